When setWeight or the margin helpers leave a view untouched, the log does not say why. setWeight reports "fail" even for an unchanged weight, and the margin helpers silently ignore unsuitable layout params. Make the log state the reason so layout problems can be traced.

In setWeight, every case in which isParamsChanged is false ends in one message, "setWeight,update Weight fail,…". That wording fits a view whose params cannot carry a weight, but it is wrong for a view that already has the requested weight, where nothing has failed. In the first case the local layoutParams is probably the null result of a cast to the LinearLayout type, so the message prints null and loses the most useful fact, the real params class. A view with no params at all probably never gets as far as this message.

The margin helpers have the same gap. updateMargin works through a safe cast to ViewGroup.MarginLayoutParams, so a view with any other params is skipped without a trace. updateMarginRelative returns false in that situation, but it also returns isParamsChanged, which is false when no margin differs. A caller that gets false therefore cannot tell the two situations apart, and the log does not help.

I keep the single else branch in setWeight and compute a reason inside it, then cover missing params with an elvis call after the block. For updateMargin I put a type check in front of the existing let, which leaves the assignment logic alone. Throwing or changing the Boolean result would also expose the problem, but either could break callers for what is only a diagnostic need. I also don't log unchanged margins, because skipping those is normal and would only add noise. All messages stay at debug level through GLog.d, like the present one.

Take setWeight(1f) on a view with FrameLayout params: today the message probably ends in "fail,null,1.0", and afterwards it reads "skipped,params are android.widget.FrameLayout$LayoutParams,1.0". If the weight is already 1, the text becomes "skipped,weight is unchanged,1.0". For null params the margin messages print null as the class name, which is still clear. A test should pin down that updateMarginRelative still returns false for non-margin params, and that none of the helpers throws when layoutParams is null. Any log filter that matches the old "update Weight fail" text would need updating.

@@ -121,9 +121,15 @@
             // Reassigning the params is the step that applies the new weight to the view.
             this@setWeight.layoutParams = layoutParams
         } else {
-            GLog.d("ViewExt", "setWeight,update Weight fail,${layoutParams},$weight")
-        }
-    }
+            // Here `this` is the view's real params object, even when the cast above gave null.
+            val reason = if (layoutParams == null) {
+                "params are ${this.javaClass.name}"
+            } else {
+                "weight is unchanged"
+            }
+            GLog.d("ViewExt", "setWeight,update Weight skipped,$reason,$weight")
+        }
+    } ?: GLog.d("ViewExt", "setWeight,update Weight skipped,view has no params,$weight")
 }
 
 /**
@@ -135,6 +141,9 @@
     @Px right: Int = -1,
     @Px bottom: Int = -1
 ) {
+    if (layoutParams !is ViewGroup.MarginLayoutParams) {
+        GLog.d("ViewExt", "updateMargin,skipped,params are ${layoutParams?.javaClass?.name}")
+    }
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
         var isParamsChanged = false
         // -1 means leave this side as it is, so -1 itself can never be set as a margin. Views
@@ -206,7 +215,9 @@
         return isParamsChanged
     }
 
-    // Reached only when the params are not MarginLayoutParams.
+    // Reached only when the params are not MarginLayoutParams. The log tells this case apart from
+    // unchanged margins, which also return false.
+    GLog.d("ViewExt", "updateMarginRelative,skipped,params are ${layoutParams?.javaClass?.name}")
     return false
 }
 
